In a contact row, a name too long for its line takes the entire width, which leaves the detail text beside it with no room. The detail is then unreadable, and because it still wraps, it can make the row far taller than it should be. Name and detail should share a single line. When they do not both fit, each should stay at least partly readable and end in an ellipsis where it is cut, so a long detail is shortened too instead of wrapping. Rows where both already fit on one line must look the same as today.

The name and the optional detail sit in a plain Row that fills the width and aligns its children to the bottom. Neither Text has a weight, so Row measures them in order and gives each one whatever width is still free. The name comes first. It has maxLines = 1 and an ellipsis, but those only take effect once the name has used up the full width of the line. The detail gets the remainder, which for a long name is zero.

A Text measured at zero or nearly zero width does not disappear. The detail has no maxLines, so it breaks into very short lines, down to one character each, and its height grows with its length. The Row takes the height of its tallest child, and because of Alignment.Bottom the name ends up at the bottom of that tall row. One long name therefore both hides the detail and distorts the card.

Take a line 300 px wide, a name whose natural width is 420 px and a detail of 60 px. Today the name is measured with a maximum of 300 and fills it, and the detail is measured with a maximum of 0. What I want is for the detail to keep its 60 px and for the name to be cut at 240 px, because the detail is short and there is no reason to shorten it.

The obvious small fix is weight(1f, fill = false) on the name, so that Row measures the detail first. That solves this example but turns the problem round: a long detail on one line would then take the full width and leave the name with nothing. Giving both texts the same weight avoids that, but it limits the name to 150 px in the example even though the detail needs only 60. A fixed maximum width on the detail would also shorten details that fit today beside a short name. None of these keeps rows that already fit unchanged while also protecting both texts.

The rule I need depends on the natural width of the name, so I am using a small Layout, NameLine, that asks for it through maxIntrinsicWidth. The detail may use the larger of two widths: what the name leaves free, or half of the line. The name then gets everything the detail did not actually use. With the 300 px line, the limit for the detail is the larger of -120 and 150, so 150. The detail takes 60 and the name gets 240. The negative value needs no special handling, because half of the line is never below zero.

The opposite case follows from the same rule. With a name of 80 px and a detail of 400 px, the present Row gives the name 80 and lets the detail wrap within 220. Under the new rule the limit is the larger of 220 and 150, so the detail is still measured at 220, but it stays on one line and ends in an ellipsis. This is a visible change for long details, and it is intended: a wrapped detail is the other way this line grows in height. If both texts are too long, for example 420 and 400, each gets 150.

When both texts fit, nothing should move. A name of 100 px and a detail of 50 px are placed at x = 0 and x = 100 both before and after, with their bottoms aligned. NameLine uses placeRelative, so the order is mirrored in right-to-left layouts as it is in Row. I also keep the absence of a gap between the two texts. Adding one would shift every row that is fine today, and some callers probably put their own separator into detail.

An unbounded width needs care, for instance if the card is placed in a horizontally scrolling parent or is asked for its intrinsic size. There maxWidth is Constraints.Infinity, and subtracting from it or halving it would produce huge finite limits that Constraints may refuse to represent. In that case NameLine uses the sum of the two natural widths as the available width, so nothing is shortened. With no detail at all, the second measurable is missing, the detail width counts as 0 and the name gets the full line, as it does now.

The comment above the line says only that the name is cut, so it has to describe the detail as well, and the header comment should state how the two share the width. The constructor and its parameters are not involved, so callers have nothing to change.

A Compose UI test should fix the width and check four cases: a long name with a short detail, a short name with a long detail, both long, and both short. In the first three, both nodes should have a width above zero and the line should be no taller than the name alone. In the last, the detail should start exactly where the name ends. A fifth case with detail set to null should show the name using the whole line when it is long.

@@ -3,7 +3,8 @@
  * Column. A text block takes the free width and an icon button sits at the end. Inside the block,
  * an optional coloured badge, the name with its optional detail, an optional footer and an
  * optional note appear top to bottom. Each optional part is skipped entirely when its value is
- * null, and the stored onClick is wired only to the trailing delete icon.
+ * null, and the stored onClick is wired only to the trailing delete icon. The name and the detail
+ * always share one line: when they do not both fit, neither is cut to less than half of it.
  */
 package app.alerts
 
@@ -29,8 +30,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 class ContactCard(
@@ -73,9 +77,9 @@
                     }
                     Spacer(Modifier.height(6.dp))
                 }
-                // Bottom alignment lines the smaller detail text up with the base of the name, and
-                // the name is cut to one line with an ellipsis.
-                Row(modifier = Modifier.fillMaxWidth(), verticalAlignment = Alignment.Bottom) {
+                // NameLine lines the smaller detail text up with the base of the name and divides
+                // the width between them. Both are cut to one line with an ellipsis.
+                NameLine(modifier = Modifier.fillMaxWidth()) {
                     Text(
                         name,
                         style = MaterialTheme.typography.bodyLarge.copy(
@@ -86,7 +90,12 @@
                         overflow = TextOverflow.Ellipsis
                     )
                     if (detail != null) {
-                        Text(detail, style = MaterialTheme.typography.bodySmall.copy(color = Color.LightGray))
+                        Text(
+                            detail,
+                            style = MaterialTheme.typography.bodySmall.copy(color = Color.LightGray),
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis
+                        )
                     }
                 }
                 if (footer != null) {
@@ -113,3 +122,41 @@
         }
     }
 }
+
+/*
+ * Places the name and, if present, the detail side by side with their bottoms aligned. The content
+ * must emit the name first and the detail second. A plain Row would let a long name take the whole
+ * width and leave none for the detail.
+ */
+@Composable
+private fun NameLine(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val nameMeasurable = measurables[0]
+        val detailMeasurable = measurables.getOrNull(1)
+        val nameWidth = nameMeasurable.maxIntrinsicWidth(constraints.maxHeight)
+        // Without a width limit nothing has to be cut, so both texts get their natural width.
+        val available = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            nameWidth + (detailMeasurable?.maxIntrinsicWidth(constraints.maxHeight) ?: 0)
+        }
+        // The detail may use what the name leaves free, but is always allowed half of the line.
+        // The name then gets everything the detail did not use.
+        val detailLimit = maxOf(available - nameWidth, available / 2)
+        val detailPlaceable = detailMeasurable?.measure(
+            constraints.copy(minWidth = 0, maxWidth = detailLimit, minHeight = 0)
+        )
+        val detailWidth = detailPlaceable?.width ?: 0
+        val namePlaceable = nameMeasurable.measure(
+            constraints.copy(minWidth = 0, maxWidth = available - detailWidth, minHeight = 0)
+        )
+        val width = constraints.constrainWidth(namePlaceable.width + detailWidth)
+        val height = constraints.constrainHeight(
+            maxOf(namePlaceable.height, detailPlaceable?.height ?: 0)
+        )
+        layout(width, height) {
+            namePlaceable.placeRelative(0, height - namePlaceable.height)
+            detailPlaceable?.placeRelative(namePlaceable.width, height - detailPlaceable.height)
+        }
+    }
+}
